Sorting a track list by artist leaves every group of songs by the same artist in whatever order the tracks arrived in, because the comparator looks at only one field. Album and playlist views that sort by artist then show each artist's songs in a shuffled-looking order. Callers should be able to ask for songs that tie on the chosen field to be ordered by title. Existing call sites must keep their current ordering.

Today `compare` is one switch on `kind`. Each branch hands a single pair of values to `ComposeUtils.compareNullable` and returns its result. When those values are equal, which is routine for the artist kinds (2, 4 and 8 compare `song.artist`, and 1, 5 and the default compare the string `ei.l_2.C0` builds from the artists list), the result is presumably 0. A stable sort such as Kotlin's `sortedWith` then keeps the tied tracks in their input order. That order is whatever the query happened to return, so an artist's songs come out unordered within the artist block.

I want an opt-in secondary key: when the primary comparison ties, fall back to the track title. It has to be opt-in because the sort collector calls `SongComparator(0)` through `SongComparator(5)` with one argument, and those orderings must not shift. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `thenByTitle` set to false. The flag becomes a public final field next to `kind`, so code holding a comparator can tell how it was configured. I considered having callers chain `thenComparing` on the Kotlin side instead. That would mean every call site repeating the Song-versus-QueryResult cast logic, which this class already owns. The title lookup belongs here, next to the other field lookups.

For structure, I move the existing switch unchanged into a private `compareByKind`. The public `compare` becomes a thin wrapper: it returns the primary result when it is non-zero or when the flag is off, and only otherwise consults the title. With the flag off, the result is byte-for-byte what the switch returns now. The title fallback lives in a private `compareTitles`, which reuses the exact expressions already in kinds 0 and 7. Those are `((Song) obj).song.title` for Song kinds and `((QueryResult) obj).track.song.title` for QueryResult kinds.

The main edge case is choosing which cast to use. The switch sends kinds 0 through 5 to Song casts, and everything else, including negative kinds, reaches the QueryResult branches. So `compareTitles` tests `kind >= 0 && kind <= 5` rather than just `kind < 6`. That keeps the fallback's cast consistent with the branch that just ran, so no new ClassCastException can appear. For the title kinds 0, 3 and 7 the fallback is redundant, because a tie on title is still a tie on title and the result stays 0. That is harmless. For kind 6, the playlist entry id, ties should be rare, and titles break them if they happen.

Take two Song values with `song.artist` "Queen" for both and titles "Under Pressure" and "Bohemian Rhapsody", compared with kind 2. Under the present code the result is `compareNullable("Queen", "Queen")`, presumably 0, and the pair stays in input order. With `new SongComparator(2, true)` the tie falls through to `compareNullable("Under Pressure", "Bohemian Rhapsody")`, probably positive, so "Bohemian Rhapsody" sorts first. With `new SongComparator(2)` the result is still the 0 from the artist comparison.

A test should pin four things. The one-argument constructor must leave tied items in input order. The flag must order ties by title for both a Song kind such as 1 and a QueryResult kind such as 8. A non-zero primary result must never be overridden by the title. Finally, a negative kind with the flag set must still cast to QueryResult.

@@ -19,12 +19,31 @@
      */
     public final int kind;
 
+    /**
+     * When true, pairs that tie on the kind's field are ordered by track title instead of being
+     * left in their incoming order.
+     */
+    public final boolean thenByTitle;
+
     public SongComparator(int i) {
+        this(i, false);
+    }
+
+    public SongComparator(int i, boolean thenByTitle) {
         this.kind = i;
+        this.thenByTitle = thenByTitle;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        int result = compareByKind(obj, obj2);
+        if (result != 0 || !this.thenByTitle) {
+            return result;
+        }
+        return compareTitles(obj, obj2);
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 return ComposeUtils.compareNullable(((Song) obj).song.title, ((Song) obj2).song.title);
@@ -51,4 +70,12 @@
                 return ComposeUtils.compareNullable(ei.l_2.C0(((QueryResult) obj).track.artists, "", null, null, FieldGetter.fourth, 30), ei.l_2.C0(((QueryResult) obj2).track.artists, "", null, null, FieldGetter.fourth, 30));
         }
     }
+
+    private int compareTitles(Object obj, Object obj2) {
+        // Mirrors the switch: kinds 0 to 5 hold Song, every other kind holds QueryResult.
+        if (this.kind >= 0 && this.kind <= 5) {
+            return ComposeUtils.compareNullable(((Song) obj).song.title, ((Song) obj2).song.title);
+        }
+        return ComposeUtils.compareNullable(((QueryResult) obj).track.song.title, ((QueryResult) obj2).track.song.title);
+    }
 }
